Reading the content type of a search result file is harder to follow than it should be. One getter decides whether the untyped value is usable, turns it into text twice, parses it, copies the elements and handles parse failures, all nested inside each other. Please simplify this so that deciding what counts as array text and parsing that text are separate concerns, each readable on its own. Callers must notice nothing: the same lists, a fresh one per call, an empty one for unusable values, and the same handling of malformed text. Comments should match the result.

The part of this bean that does real work is getDoc_content_type. The field behind it is an Object, and the getter has to make a list of strings out of whatever is stored there. Today it does that in one block: create a list, test the value, open a try, build a JSONArray, loop, catch, and finally return the list. The loop body sits four levels deep inside the method.

Two different questions are tangled in that block. The first is whether the stored value is usable at all, which is the null test plus the startsWith("[") test. The second is how to turn usable text into strings, which is the JSONArray loop with its JSONException handling. Because the second is nested inside the first, I have to read to the bottom to confirm that an unusable value simply falls through to the empty list.

There is also a small duplication: doc_content_type.toString() is called once for the check and again for the JSONArray constructor. For a String that costs nothing, but the field accepts any object, and a collection rebuilds its text on each call. More to the point, the code checks one expression and parses another that merely happens to look identical. I would rather take the text once, check it and pass that same text on.

My plan is to split the getter along those two questions. One private static helper, arrayTextOf, takes the raw value and always answers with array text: the value's own text if it starts with "[", and "[]" for null or anything else. A second one, parseTextArray, takes that text and returns the list. The getter then becomes a single expression that composes them, and the unusable case needs no branch of its own there, because an empty array already means an empty list.

The obvious alternative is a guard clause in the getter that returns a new empty list early and leaves the loop in place. That removes one level of nesting, but it creates the empty result in two spots and still leaves checking, parsing and error handling in one method. Substituting "[]" gives one path from value to result. The price is that null and plain text now go through a trivial parse of two characters, which I accept for a getter on a list item.

Another tempting route is to parse in setDoc_content_type and store a List. I reject that. The class is Serializable, so changing the type of an instance field changes its serialized form, and whatever fills this bean probably maps JSON onto it, perhaps by writing the field directly and skipping the setter. Parsing on read works in either case. It also keeps the promise in the comment that edits to the returned list never reach the bean, which a stored list would break unless it were copied.

A concrete case: the stored value is a String whose text is ["pdf","docx"]. Under the present lines the value is not null, the text starts with "[", the JSONArray has length 2, and the caller gets a list holding pdf and docx. Under the new lines arrayTextOf returns that same text, parseTextArray builds the same array, and the list again holds pdf and docx in that order.

The other side is a plain pdf. Today startsWith fails, the try is never entered, and the empty list comes back without any stack trace. With the new code arrayTextOf answers "[]", the JSONArray has length 0, the loop does not run, and again an empty list comes back with nothing printed, since "[]" is valid JSON. A null value takes the same route through the null check in arrayTextOf. Text with a space before the bracket also counts as unusable now, and I leave that alone, because trimming would change results.

Malformed text needs the most care, because the current behaviour there is deliberate and documented. If the text is ["pdf" with no closing bracket, the JSONArray constructor throws before anything is added, the trace is printed and the list is empty. If the constructor succeeds but getString refuses a later element, the elements already added are still returned. To keep both, the list has to be created before the try and returned after the catch, so parseTextArray keeps that shape exactly and does not return from inside the try.

On compatibility, the public signatures stay as they are. The search result adapter assigns item.getDoc_content_type() to a List of String, and that still compiles and receives a mutable ArrayList of its own each time. Everything I add is private and static, so no instance field appears. Even a serial version computed by default is unaffected, because that computation leaves out private methods and private static fields.

The comments have to move with the code. The file header says the getter parses the text form directly, so it should describe the two steps instead. The note on the field should point at the one helper that interprets the raw value. The sentence about printing the trace and returning what was collected belongs on parseTextArray, where that now happens, with a short pointer left on the getter. I also want a line on the setter saying that it checks nothing, because an unusable value only reveals itself on read as an empty list.

A test should pin the behaviour through the public getter only, so that it would pass before and after. I would cover null, plain pdf, "[]", the two-element array and the unterminated one, plus two successive reads where changing the first list leaves the second intact. A java.util.List passed to the setter is worth a case too, since its text is [pdf, docx] without quotes. It starts with "[" and reaches the parser in both versions, and org.json is probably lenient enough to read it, so the test should record what the library on the classpath does.

@@ -1,9 +1,9 @@
 /*
  * Holds one file entry from a search result: file metadata, a highlight snippet, a relevance score
  * and a list of categories. Most members just store and return their field. doc_content_type is
- * kept as an untyped Object and only turned into a list of strings when read. The getter parses
- * the value's text form as a JSON array with org.json, and any value whose text does not start
- * with "[" reads back as an empty list.
+ * kept as an untyped Object and only turned into a list of strings when read. Reading takes two
+ * steps: the value is first reduced to the text of a JSON array, with "[]" standing in for any
+ * value whose text does not start with "[", and that text is then parsed with org.json.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -15,6 +15,12 @@
 import org.json.JSONException;
 
 public class CStudySearchResultFileListItemBean implements Serializable {
+    /**
+     * Array text used in place of a content type value that is missing or is not an array, so that
+     * such a value reads back as an empty list.
+     */
+    private static final String EMPTY_ARRAY_TEXT = "[]";
+
     private String f_sssj;
     private String doc_filename;
     private String f_bt;
@@ -35,8 +41,8 @@
      */
     private List<String> f_fl;
     /**
-     * Typed as Object so the setter accepts whatever form the value arrives in; only its toString
-     * text is ever used.
+     * Typed as Object so the setter accepts whatever form the value arrives in. Only arrayTextOf
+     * interprets the raw value, and it uses nothing but the toString text.
      */
     private Object doc_content_type;
     private String f_fbdwjc;
@@ -148,33 +154,55 @@
     /**
      * Builds a new list on every call, so edits to the returned list never reach the bean. A value
      * whose text is ["pdf","docx"] gives a two-element list, while null or a plain "pdf" gives an
-     * empty one. If parsing fails, the stack trace is printed and the method returns whatever was
-     * added before the failure instead of throwing.
+     * empty one. Malformed array text does not throw; see parseTextArray for what is returned then.
      */
     public List<String> getDoc_content_type() {
+        return parseTextArray(arrayTextOf(doc_content_type));
+    }
+
+    /**
+     * Stores the value as it arrives, without checking it. A value that is not array text is
+     * accepted here and only shows up as an empty list when it is read.
+     */
+    public void setDoc_content_type(Object doc_content_type) {
+        this.doc_content_type = doc_content_type;
+    }
+
+    public String getF_fbdwjc() {
+        return f_fbdwjc;
+    }
+
+    public void setF_fbdwjc(String f_fbdwjc) {
+        this.f_fbdwjc = f_fbdwjc;
+    }
+
+    /**
+     * Reduces an untyped value to text that can be parsed as a JSON array. The value's own text is
+     * returned when it starts with "[", without checking the rest of it. Null and any other text
+     * give EMPTY_ARRAY_TEXT.
+     */
+    private static String arrayTextOf(Object value) {
+        if (value == null) {
+            return EMPTY_ARRAY_TEXT;
+        }
+        String text = value.toString();
+        return text.startsWith("[") ? text : EMPTY_ARRAY_TEXT;
+    }
+
+    /**
+     * Parses JSON array text into a new list of strings. If parsing fails, the stack trace is
+     * printed and the list holds whatever was added before the failure.
+     */
+    private static List<String> parseTextArray(String arrayText) {
         List<String> list = new ArrayList<>();
-        if (doc_content_type != null && doc_content_type.toString().startsWith("[")) {
-            try {
-                JSONArray jsonArray = new JSONArray(doc_content_type.toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONArray jsonArray = new JSONArray(arrayText);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return list;
     }
-
-    public void setDoc_content_type(Object doc_content_type) {
-        this.doc_content_type = doc_content_type;
-    }
-
-    public String getF_fbdwjc() {
-        return f_fbdwjc;
-    }
-
-    public void setF_fbdwjc(String f_fbdwjc) {
-        this.f_fbdwjc = f_fbdwjc;
-    }
 }
